Every model change notification that reaches an outline part refreshes its tree item at once, and a request to refresh the enclosing mediation part is also carried out immediately. An operation that makes many model changes in a row therefore repeats the same tree work for each one. Let callers hold back these refreshes for an outline part and the outline parts below it while a batch of changes runs, then have each affected part catch up once at the end. Holds must nest. Without a hold, the outline must behave exactly as it does today.

The outline is kept current by reacting to every notification. As the class comment says, modelChanged receives each change notification and refreshes the part, with adapter removals and marker manager notifications as the only exceptions. There is nothing between a notification and its refresh, so the number of refreshes follows the number of notifications rather than the number of changes a user would see.

The second route is refreshMediation. When it reaches a MediationOutlineEditPart it calls refresh() straight away. ParameterOutlineEditPart calls super.modelChanged and also refreshMediation, so one notification there probably costs two refreshes: its own and that of the enclosing mediation part. ParameterOutlineWrapperEditPart asks for the mediation refresh from modelChanged as well. A solution that only covers modelChanged would leave the larger half of the work in place, so both routes have to respect the hold.

I want an explicit pair of calls, holdRefresh and releaseRefresh, that brackets a batch. The alternative is to queue refreshes on the display and merge them automatically. That would alter the timing for every existing caller: code that changes the model and then reads the tree item would suddenly see the old label. An explicit hold leaves the default untouched, because with no hold in force the new check answers false and refresh() runs at the same point as now.

A hold on a part should cover the outline parts below it, since a batch typically touches many parameters under one mediation and the caller should not have to hold each one. So isRefreshHeld looks at the part's own count and then asks the parent, as long as the parent is an AbstractOutlineViewEditPart. That is the same parent test refreshMediation uses for its walk, so both stop at the same kind of boundary. It does not reach upwards: holding one parameter part does not hold the mediation part above it, and a refreshMediation call from below still refreshes an unheld mediation part immediately. That seems right, because siblings depend on that part too.

The hold has to be a counter, not a boolean. If one operation brackets its work and calls another that does the same, a flag would let the inner release end the outer hold. With refreshHolds, two holds followed by one change and one release leave the count at 1, so the change stays pending; the second release brings it to 0 and the refresh happens then. A release with the count already at 0 returns without doing anything, so a stray call cannot drive it negative and cancel a later hold.

Each part remembers its own debt in refreshPending. A single flag on the held part would not be enough, because a GEF refresh updates a part's visuals and reconciles its list of children, but does not in general refresh children that stay in place. If only the mediation part were refreshed on release, a renamed parameter could keep its old label. Marking the part that was due for refresh and walking down on release gets the right ones and leaves unaffected parts alone.

Take five notifications on one parameter part under a mediation part, assuming each passes the filters and each also asks for the mediation refresh. Under the present lines that is five refreshes of the parameter part and five of the mediation part. With the mediation part held, all ten requests only set two flags. On release the pending walk refreshes the mediation part once, then the parameter part once, provided the first refresh keeps it as a child. The result on screen should match, since refresh reads current state.

The marker manager filter needs care. In modelChanged I put the deferral after the getFeatureID comparison with a short-circuiting and, so a notification with feature 9198327 is rejected before deferRefresh is evaluated. Today it causes no refresh, and under a hold it must not leave a pending one either. If the two conditions were swapped, a batch that produces only error markers would end in a refresh that never used to happen.

On release, refreshPendingParts clears the flag before calling refresh(), and takes the children into an array afterwards. Refreshing a parent can create or drop child parts, so iterating the live list would be fragile and a list taken beforehand would be stale. The walk also stops at a descendant that still has its own hold; that part catches up when its own release comes. In the opposite order, where the child is released while the parent is still held, the release finds the parent held and leaves the work to it.

There is a question of exceptions. The comment in modelChanged says that what refresh throws is caught so it does not travel back to the sender of the notification. The catch-up does the same, for an extra reason: one failing part should not keep the remaining parts from being refreshed. refreshMediation lets exceptions through when it refreshes directly, and I leave that as it is; only a refresh postponed by a hold is swallowed, which the batch code would have no sensible way to handle anyway.

A part may be deactivated in the middle of a batch, for instance because its model element is deleted. It then has no reason to refresh, so deactivate clears refreshPending right after super.deactivate(). I keep refreshHolds, because whoever called holdRefresh still owes a release and the pairing must survive. If the same part is added to the tree again, GEF probably refreshes it when it is attached, so nothing should be lost by dropping the flag.

Tests should count refreshes on a small subclass. They should pin down that no hold means one refresh per notification, that several changes under a held parent give one refresh per affected part on release, and that nested holds wait for the last release. They should also cover a marker notification leaving nothing pending, an unmatched release being harmless, a held child under a released parent staying back, and a deactivated part being skipped. Direct calls to refresh() are not held, which the comments make clear by speaking only of refreshes caused by model changes.

@@ -5,7 +5,8 @@
  * which the adapter then reports as its target. modelChanged receives each change notification and
  * refreshes this part, except for adapter removals and marker manager notifications. Subclasses
  * supply the icon and label that refreshVisuals puts on the item, and refreshMediation lets any
- * descendant ask the enclosing mediation part to refresh.
+ * descendant ask the enclosing mediation part to refresh. Between holdRefresh and releaseRefresh
+ * a part and the outline parts below it only note that a refresh is due, and catch up on release.
  */
 package com.ibm.wbit.mediation.ui.editor.outline;
 
@@ -33,6 +34,15 @@
 	 */
 	protected Adapter fModelAdapter = null;
 	Image outlineImage = null;
+	/**
+	 * Number of holdRefresh calls on this part that releaseRefresh has not matched yet.
+	 */
+	private int refreshHolds = 0;
+	/**
+	 * Set when a refresh was due while refreshes were held, and cleared when it is carried out or
+	 * the part is deactivated.
+	 */
+	private boolean refreshPending = false;
 
 	public AbstractOutlineViewEditPart() {}
 
@@ -55,6 +65,8 @@
 		if (!isActive())
 			return;
 		super.deactivate();
+		// A deactivated part has nothing left to catch up on when a hold ends.
+		refreshPending = false;
 		if (getModel() != null)
 			detachAdapter();
 	}
@@ -101,6 +113,65 @@
 			};
 		}
 		return fModelAdapter;
+	}
+
+	/**
+	 * Holds back the refreshes that model changes cause in this part and in the outline parts below
+	 * it, for use around a batch of changes. Calls nest, and each needs one releaseRefresh, best
+	 * placed in a finally block.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends one holdRefresh. Once neither this part nor an outline part above it is held, each part
+	 * that had a refresh due is refreshed. A call without a matching holdRefresh does nothing.
+	 */
+	public void releaseRefresh() {
+		if (refreshHolds == 0)
+			return;
+		refreshHolds--;
+		if (!isRefreshHeld())
+			refreshPendingParts();
+	}
+
+	private boolean isRefreshHeld() {
+		if (refreshHolds > 0)
+			return true;
+		return getParent() instanceof AbstractOutlineViewEditPart
+				&& ((AbstractOutlineViewEditPart) getParent()).isRefreshHeld();
+	}
+
+	/**
+	 * Notes that a refresh is due and returns true while refreshes are held; otherwise returns
+	 * false, and the caller refreshes right away.
+	 */
+	private boolean deferRefresh() {
+		if (!isRefreshHeld())
+			return false;
+		refreshPending = true;
+		return true;
+	}
+
+	private void refreshPendingParts() {
+		// A part below the released one can still have a hold of its own.
+		if (refreshHolds > 0)
+			return;
+		if (refreshPending) {
+			refreshPending = false;
+			// As in modelChanged, a failing refresh is not passed on; other parts still catch up.
+			try {
+				refresh();
+			} catch (Exception xcp) {
+			}
+		}
+		// Copied after the refresh, because refreshing can add or remove children.
+		Object[] parts = getChildren().toArray();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof AbstractOutlineViewEditPart)
+				((AbstractOutlineViewEditPart) parts[i]).refreshPendingParts();
+		}
 	}
 
     /**
@@ -122,7 +193,8 @@
             	markerManagerClass = c;
             }
             // Ignore the marker manager's error notifications
-            if (notification.getFeatureID(c) != 9198327)
+            // before deferring, so that they never leave a refresh pending.
+            if (notification.getFeatureID(c) != 9198327 && !deferRefresh())
             {
 	            // Exceptions thrown by refresh are caught here, so they do not propagate back into
 	            // the code that sent the notification.
@@ -136,11 +208,13 @@
 
     /**
      * Walks up the parent chain until it reaches a MediationOutlineEditPart and refreshes that
-     * part; if a parent that is not an outline part comes first, nothing is refreshed.
+     * part; if a parent that is not an outline part comes first, nothing is refreshed. While the
+     * mediation part is held, its refresh waits for the release.
      */
     public void refreshMediation() {
     	if (this instanceof MediationOutlineEditPart) {
-    		refresh();
+    		if (!deferRefresh())
+    			refresh();
     	} else if (getParent() instanceof AbstractOutlineViewEditPart) {
     		((AbstractOutlineViewEditPart)getParent()).refreshMediation();
     	}
